Sharing to QQ or QQ Zone (scenes 4 and 5) needs the storage permission on Android 6 and later. When it is missing, the bridge asks for it and then simply stops. If the user grants it, nothing happens and they have to start the share again. If they refuse it, the page's appUtils.shareResponse is never called, so the page never learns how the share ended. The share that was asked for should go ahead once the permission is granted. A refusal should reach the page as a failed share. For this to work, the host activity has to pass its permission result to a new public onRequestPermissionsResult(requestCode, permissions, grantResults) on the bridge.

Each share entry point calls setPermission(scene) before it starts a scene 4 or 5 share, except that linkUmShare calls it only on its icon-thumbnail branch. On API 23 or later, without WRITE_EXTERNAL_STORAGE granted, setPermission calls ActivityCompat.requestPermissions with code 321 and returns false, and the caller returns false at once. Its own comment admits that nothing resumes the share after the user answers. The caller has already recorded shareJson by then. The share never reaches Umeng, though, so none of the listener's onResult, onError or onCancel runs. The page therefore never gets a share_status for that attempt, and a user who taps "allow" is left looking at nothing.

Take umSharePoster(bytes, 4) with the grant missing. Today it returns false, the system dialog appears, and the bytes are gone whatever the user picks. For umShare("T", "D", "/p/1.html", "", 4) the five-argument path goes through linkUmShare. An empty imgUrl means the icon branch, so the permission check fails, the call returns false, and the web link is never shared.

I want the interrupted share to be remembered when the request goes out, and acted on when the answer comes back. The answer arrives in the activity's onRequestPermissionsResult, not in this class. So the bridge needs a public method with that name and signature that the host activity forwards to. BaseActivity builds the interface and keeps it in shareJsInterface, so forwarding there should be one line. That still has to be done in the activity. The method returns true when the code is 321, the code setPermission uses, so the activity can tell the result was handled. I move 321 into a named constant so the request and the check cannot drift apart.

What should be remembered? One option is to keep a ready-built ShareAction and call share() on grant. That fails for umShareImage, which checks the permission before it has downloaded anything, so there is no media yet. The simpler and more uniform choice is to keep a Runnable that runs the same entry point again with the same arguments. Each entry point is already a complete recipe: network check, platform lookup, install and support checks, then the share. Running it again also re-checks a network or client that may have changed while the dialog was open. The answer arrives on the UI thread, and every path is safe there. umShareImage still starts its own download thread. umSharePoster, umShareBitmap and recommendImageUmShare only build Umeng objects from data they already hold.

linkUmShare is the one path where running again as-is would be wrong. Before it reaches the permission check it calls Utils.getBitmapFromRemote on the calling thread. Doing that again on the UI thread would be a network call on the main thread, and it would download an image we already know cannot be fetched. We only reach the check on the icon branch, and never on the mini-program branch. So the rerun passes an empty imgUrl and false for the mini-program flag. That gives the same web share with the icon thumbnail and no second download. For umShare("T", "D", "/p/1.html", "", 4), the grant now runs linkUmShare("T", "D", "/p/1.html", "", 4, false), which shares the link to QQ with the app icon.

setPermission takes the Runnable as a second argument. When it requests the grant, it stores the Runnable together with a copy of shareJson as it is at that moment. The copy matters because the listener reads the shareJson field whenever the platform answers. umShareImage, umSharePoster and linkUmShare never write shareJson themselves, so they depend on it still holding the right payload. Restoring the copy before the waiting share runs, or before a refusal is reported, keeps the report tied to the share the user asked for. umShareBitmap and recommendImageUmShare write shareJson again when they rerun, with the same values, so for them the restore does no harm. The rerun closures need the arguments of those two methods, so their parameters become final. That does not change how they are called.

On refusal, the page should hear about the share the same way it hears about a platform error. The report code is written out three times in the listener, differing only in the status number and in a debug log line that only onResult has. So I pull it into one private method that adds share_status to the recorded payload and evaluates the statistics() script. The three callbacks and the refusal path all use it. Each callback keeps its own rule about when shareJson is reset. onResult resets it every time except for WEIXIN_FAVORITE. onError and onCancel reset it only when a web view exists. The refusal copies onError: status 2, reset only when a web view exists, then a toast. Take a recorded payload of {"title":"A"} and a refused QQ share. Today the page gets nothing. Now it gets appUtils.shareResponse({"title":"A","share_status":2}), and the user sees a toast saying the storage permission was not granted.

The refusal gets its own toast text rather than reusing the generic failure toast. The user should see why the share failed, and that reason is new information. The test for a grant is a non-empty grantResults whose first entry is PERMISSION_GRANTED. Only one permission is ever requested. An empty array, which the platform sends when the dialog is interrupted, counts as a refusal.

Whatever the answer, the waiting share and its payload are cleared before anything runs. A second result for the same code, or a request made somewhere else with code 321, then finds nothing and does nothing. If another permission request from this class comes before the first is answered, the newer share replaces the older one. That fits the dialog flow, where only one request is on screen at a time.

Return values do not change. Every entry point still returns false when the permission is missing and true or false in exactly the cases it does today. So umSharePoster(picture, 5) still returns false, umSharePoster(picture, 4) still returns true when its checks pass, and the other call sites behave as before. A rerun's return value is ignored, because the JavaScript caller got its answer long ago.

The listener keeps its behaviour. WEIXIN_FAVORITE still only shows a toast. The script text is the same, and the report is still skipped without a web view. Only the debug log line changes: it now comes from the shared method under one message instead of only from onResult. The setPermission comment claims nothing resumes a share, and the class header comment does not mention the wait, so both are rewritten to describe the wait and the resume.

A test should pin down several things. With the grant missing, umSharePoster on scene 4 returns false and does not share. Passing code 321 with a granted result then starts the share. A refused result instead sends shareResponse with share_status 2 and the payload recorded at request time. An unrelated request code returns false and leaves the waiting share in place. For the linkUmShare path, a grant should produce a web share with the icon thumbnail and no second image fetch.

@@ -1,7 +1,9 @@
 /*
  * Bridges page JavaScript to Umeng social sharing. Each entry point turns a scene number into a
  * SHARE_MEDIA platform and checks the network and whether the client app is installed and
- * supported. For scenes 4 and 5 it also checks storage permission. It then builds a web link, a
+ * supported. For scenes 4 and 5 it also checks storage permission; when that has to be asked for,
+ * the share waits and the host activity forwards the answer to onRequestPermissionsResult, which
+ * runs the share again or reports it to the page as failed. It then builds a web link, a
  * mini-program card or an image and starts a ShareAction. The shareJson field carries the payload
  * of the share in progress to the shared listener, which adds share_status 0 (success), 1 (cancel)
  * or 2 (error) and hands it to the page's appUtils.shareResponse, so a caller must set shareJson
@@ -62,6 +64,19 @@
      * umShare treats as unset.
      */
     private String shareJson = "{}";
+    /**
+     * Request code of the storage permission that scenes 4 and 5 need.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 321;
+    /**
+     * Share interrupted by the storage permission request; it runs again once the grant arrives
+     * through onRequestPermissionsResult and is dropped when the answer comes, whatever it is.
+     */
+    private Runnable pendingShare;
+    /**
+     * Payload recorded when pendingShare was stored, restored before it runs or is reported.
+     */
+    private String pendingShareJson;
 
     public ShareJsInterface(Activity activity, XWalkView webView) {
         this.mActivity = activity;
@@ -86,26 +101,7 @@
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 Toast.makeText(mActivity, "收藏成功啦", Toast.LENGTH_SHORT).show();
             } else {
-                if (webView != null) {
-                    try {
-                        // Adds the status to the recorded payload; for example {"title":"A"}
-                        // becomes {"title":"A","share_status":0}.
-                        JSONObject js = new JSONObject(shareJson);
-                        js.accumulate("share_status", 0);
-                        // The JSON text is spliced in as an object literal, wrapped in a named
-                        // function and invoked straight away.
-                        String script = String.format("function statistics(){appUtils.shareResponse(%s)}; statistics();", js.toString());
-                        Log.e("ggg", "onResult: " + script);
-                        // The script's return value is not used.
-                        webView.evaluateJavascript(script, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportShareStatus(0);
                 Toast.makeText(mActivity, "分享成功啦", Toast.LENGTH_SHORT).show();
                 // Reset so the next five-argument umShare call builds a fresh payload.
                 shareJson = "{}";
@@ -116,20 +112,9 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.d("throw", "throw:" + "onError");
             if (webView != null) {
-                try {
-                    // Same report as on success, with status 2; shareJson is reset only when a web
-                    // view exists.
-                    JSONObject js = new JSONObject(shareJson);
-                    js.accumulate("share_status", 2);
-                    String script = String.format("function statistics(){appUtils.shareResponse(%s)}; statistics();", js.toString());
-                    webView.evaluateJavascript(script, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Same report as on success, with status 2; shareJson is reset only when a web
+                // view exists.
+                reportShareStatus(2);
                 shareJson = "{}";
             }
             // The failure toast shows even without a web view.
@@ -142,24 +127,39 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             if (webView != null) {
-                try {
-                    // Cancellation is reported with status 1.
-                    JSONObject js = new JSONObject(shareJson);
-                    js.accumulate("share_status", 1);
-                    String script = String.format("function statistics(){appUtils.shareResponse(%s)}; statistics();", js.toString());
-                    webView.evaluateJavascript(script, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Cancellation is reported with status 1.
+                reportShareStatus(1);
+                shareJson = "{}";
+            }
+            Toast.makeText(mActivity, "分享取消了", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Adds share_status to the recorded payload and hands it to the page's appUtils.shareResponse;
+     * for example {"title":"A"} with status 0 becomes {"title":"A","share_status":0}. Does nothing
+     * without a web view and leaves resetting shareJson to the caller.
+     */
+    private void reportShareStatus(int status) {
+        if (webView == null) {
+            return;
+        }
+        try {
+            JSONObject js = new JSONObject(shareJson);
+            js.accumulate("share_status", status);
+            // The JSON text is spliced in as an object literal, wrapped in a named function and
+            // invoked straight away; the script's return value is not used.
+            String script = String.format("function statistics(){appUtils.shareResponse(%s)}; statistics();", js.toString());
+            Log.e("ggg", "shareResponse: " + script);
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
                 }
-                shareJson = "{}";
-            }
-            Toast.makeText(mActivity, "分享取消了", Toast.LENGTH_SHORT).show();
-        }
-    };
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Stores the raw page string as shareJson before parsing, so the callback echoes the page's
@@ -326,7 +326,14 @@
             // it can't, the app icon becomes the thumbnail. The storage permission check runs only
             // on this fallback branch.
             if (Utils.isEmpty(imgUrl) || Utils.getBitmapFromRemote(Utils.getAbsoluteUrl(imgUrl)) == null) {
-                if (!setPermission(scene)) return false;
+                // A waiting share runs this method again with no image URL, so it resumes with the
+                // icon thumbnail instead of downloading the image a second time.
+                if (!setPermission(scene, new Runnable() {
+                    @Override
+                    public void run() {
+                        linkUmShare(title, description, pageUrl, "", scene, false);
+                    }
+                })) return false;
                 UMImage image = new UMImage(mActivity, R.drawable.icon);
                 umWeb.setThumb(image);
             } else {
@@ -372,7 +379,13 @@
             return true;
         }
 
-        if (!setPermission(scene))
+        // A waiting share runs this method again, which downloads the image only then.
+        if (!setPermission(scene, new Runnable() {
+            @Override
+            public void run() {
+                umShareImage(imageUrl, scene);
+            }
+        }))
             return false;
 
         if (imageUrl != null) {
@@ -432,7 +445,12 @@
             return true;
         }
 
-        if (!setPermission(scene))
+        if (!setPermission(scene, new Runnable() {
+            @Override
+            public void run() {
+                umSharePoster(data, scene);
+            }
+        }))
             return false;
 
         if (data != null) {
@@ -453,7 +471,8 @@
     /**
      * @param share_id    分享id
      */
-    public boolean umShareBitmap(String title, String description, String pageUrl, Bitmap bitmap, int scene, int shareCode, String imgUrl, String share_id) {
+    public boolean umShareBitmap(final String title, final String description, final String pageUrl, final Bitmap bitmap,
+                                 final int scene, final int shareCode, final String imgUrl, final String share_id) {
         // shareJson, including share_id, is recorded first, so it stays set even if a check below
         // ends the call early.
         Log.e("ggg", "umShareBitmap: " + description);
@@ -492,8 +511,13 @@
             }
 
             // Here the permission check runs before the thumbnail is chosen; a null bitmap falls
-            // back to the app icon.
-            if (!setPermission(scene)) return false;
+            // back to the app icon. A waiting share runs this method again with the same values.
+            if (!setPermission(scene, new Runnable() {
+                @Override
+                public void run() {
+                    umShareBitmap(title, description, pageUrl, bitmap, scene, shareCode, imgUrl, share_id);
+                }
+            })) return false;
 
             if (bitmap != null) {
                 UMImage image = new UMImage(mActivity, bitmap);
@@ -516,7 +540,8 @@
      *
      * @param share_id  分享id
      */
-    public boolean recommendImageUmShare(Bitmap bitmap, int scene, int shareCode, String imgUrl, String share_id) {
+    public boolean recommendImageUmShare(final Bitmap bitmap, final int scene, final int shareCode,
+                                         final String imgUrl, final String share_id) {
         // Records a payload with empty title, description and page URL. The result of getPlatform
         // goes straight to the Umeng checks.
         shareJson = getJsonString("", "", "", imgUrl, scene, shareCode, share_id);
@@ -538,7 +563,12 @@
             return true;
         }
 
-        if (!setPermission(scene)) return false;
+        if (!setPermission(scene, new Runnable() {
+            @Override
+            public void run() {
+                recommendImageUmShare(bitmap, scene, shareCode, imgUrl, share_id);
+            }
+        })) return false;
 
         UMImage image = new UMImage(mActivity, bitmap);
         image.setThumb(image);
@@ -553,20 +583,56 @@
 
     /**
      * 设置请求权限
-     */
-    private boolean setPermission(int scene) {
+     *
+     * @param resume 获得权限后重新发起分享
+     */
+    private boolean setPermission(int scene, Runnable resume) {
         //添加权限
         if (scene == 4 || scene == 5) {
             // Only scenes 4 and 5 on API 23 or later need the runtime WRITE_EXTERNAL_STORAGE
-            // grant. When it is missing, the grant is requested with code 321 and false is
-            // returned so the caller stops; nothing here resumes the share after the user answers.
+            // grant. When it is missing, resume is kept as the waiting share together with the
+            // payload recorded now, the grant is requested with code 321 and false is returned so
+            // the caller stops; onRequestPermissionsResult settles the waiting share afterwards.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int permission_state = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (permission_state != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 321);
+                    pendingShare = resume;
+                    pendingShareJson = shareJson;
+                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
                     return false;
                 }
             }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the permission result the host activity receives, on its UI thread. For the storage
+     * request made here it restores the payload of the waiting share, then runs the share again
+     * when the grant was given, or reports it to the page with share_status 2 and shows a toast
+     * when it was refused. Returns true when the request code is the one used here.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        Runnable resume = pendingShare;
+        String payload = pendingShareJson;
+        pendingShare = null;
+        pendingShareJson = null;
+        if (resume == null) {
+            return true;
+        }
+        shareJson = payload;
+        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resume.run();
+        } else {
+            // Same report as a failed share; shareJson is reset only when a web view exists.
+            if (webView != null) {
+                reportShareStatus(2);
+                shareJson = "{}";
+            }
+            Toast.makeText(mActivity, "未获得存储权限，分享失败啦", Toast.LENGTH_SHORT).show();
         }
         return true;
     }
